The lightning effect on the client unpacks an 0xRRGGBB colour into red, green and blue fractions and calls the arc drawing twice, once per colour, with the same long argument list. Any later fix to the channel maths has to be made twice and could drift. Each colour should be converted and drawn in one place, with the output unchanged.

Today dolightningFX checks the world and endpoints, then makes two nearly identical calls to FXHelp.arcLightning. They differ only in which packed int (colorOuter or colorInner) is shifted and masked into three 0–1 floats. The shifts, masks, divisor and the trailing alpha of 1.0 appear twice. The long explanatory comment about the channel maths sits on the first call only, even though it applies equally to the second. If someone later changes how a channel is extracted, for instance to handle alpha bits, they could easily fix one call and not the other. The outer and inner bolts would then silently use different colour rules.

I want to pull the unpacking and the arcLightning call into one private static helper that takes the world, both endpoints and a single packed colour. dolightningFX then calls it twice, outer first, inner second. One option the code suggests is a small helper that only returns the three channels, for example as a float array. That still leaves the long arcLightning call written twice, and it allocates an array. A loop over the two colours would work too, but two named calls show the drawing order more plainly. The channel comment moves to the helper's Javadoc, where it describes the only copy of the maths. The comment in dolightningFX keeps only what concerns the order and the differing zigzags.

The null and client-world guard stays in dolightningFX ahead of both calls, so the helper still only ever sees a client world and non-null endpoints. Call order and arguments stay identical: the outer line first, then the inner one over it, both with alpha 1.0. The helper is private, so no caller outside the class is affected. A test should check that arcLightning receives the same channel values as before for both colours and in the same order.

For colorOuter 0x3366FF the present lines pass red 0.2, green 0.4 and blue 1.0. The helper passes exactly the same values. For colorInner 0xFF000000 | 0x00FF00 the high bits are masked away both now and after, giving 0.0, 1.0 and 0.0.

@@ -184,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Draws one jagged particle line from start to end in a packed 0xRRGGBB colour. Each channel
+	 * is taken from the packed int and scaled to 0–1. For example, 0x3366FF gives red 0x33/255 =
+	 * 0.2, green 0x66/255 = 0.4 and blue 1.0. Any bits above the low 24 are ignored. The alpha of
+	 * 1.0 keeps arcLightning past its early return for invisible bolts.
+	 */
+	private static void arcInColor(World world, Vector3 start, Vector3 end, int color)
+	{
+		FXHelp.arcLightning(world, start.x, start.y, start.z, end.x, end.y, end.z,
+				(color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
+	}
+
 	@Override
 	public void init(FMLInitializationEvent event)
 	{
@@ -290,16 +302,10 @@
 		// without drawing.
 		if (world == null || !world.field_72995_K || start == null || end == null)
 			return;
-		// Each channel is taken from the packed 0xRRGGBB int and scaled to 0–1. For example,
-		// 0x3366FF gives red 0x33/255 = 0.2, green 0x66/255 = 0.4 and blue 1.0. Any bits above the
-		// low 24 are ignored. The alpha of 1.0 keeps arcLightning past its early return for
-		// invisible bolts.
-		FXHelp.arcLightning(world, start.x, start.y, start.z, end.x, end.y, end.z,
-				(colorOuter >> 16 & 255) / 255.0F, (colorOuter >> 8 & 255) / 255.0F, (colorOuter & 255) / 255.0F, 1.0F);
-		// The inner colour is drawn second, so its dust lands over the outer line. arcLightning
-		// draws a fresh random offset for every middle point, so the two lines zigzag differently
-		// between the same ends.
-		FXHelp.arcLightning(world, start.x, start.y, start.z, end.x, end.y, end.z,
-				(colorInner >> 16 & 255) / 255.0F, (colorInner >> 8 & 255) / 255.0F, (colorInner & 255) / 255.0F, 1.0F);
+		// The outer colour is drawn first and the inner colour second, so the inner dust lands over
+		// the outer line. arcLightning draws a fresh random offset for every middle point, so the
+		// two lines zigzag differently between the same ends.
+		arcInColor(world, start, end, colorOuter);
+		arcInColor(world, start, end, colorInner);
 	}
 }
